A trip's details carry a start date, an end date and total distances in kilometres and miles, but neither how long the trip took nor how fast it was on average. Every screen that wants those figures has to redo the arithmetic and decide for itself what to do when the dates are equal or reversed. Trip details should offer the duration in whichever time unit the caller wants, never negative, and the average speed in km/h and mph, with no speed when no time has passed. JSON handling and equality must stay as they are.

TripDetails is a plain holder: Gson fills its constructor properties, and the only behaviour in the class is the handwritten equals and hashCode. The ingredients of two obvious trip figures are already there, since startDate and endDate bound the trip, while totalDistanceInKm and totalDistanceInMiles give its length. What is missing is the step that combines them. The API call hands callers a DataWrapper of TripDetails, so any caller that wants a duration or a speed must subtract the dates and divide by hand.

That arithmetic is short, but it has traps. Subtracting two Date values gives milliseconds, so a speed per hour needs a factor of 3,600,000 in the right place. If both dates are equal, dividing a Double by a zero duration does not throw. It yields Infinity for a positive distance and NaN for a zero distance, and either could end up on a screen. If the end lies before the start, the speed comes out negative. These decisions belong in one place, next to the data they concern.

I considered making the duration and the speeds constructor properties with their own SerializedName keys, like everything else in the class. That would be wrong, because it would claim that the server sends keys I have no evidence for, and Gson would leave the properties at zero or null when the keys are absent. It would also break any code that constructs a TripDetails directly. The values follow entirely from existing properties, so deriving them is the honest choice.

How they are derived matters because of Gson. It binds fields by reflection by default, not Kotlin getters. A property in the class body with an initialiser would have a backing field, which Gson would then treat as part of the JSON. Worse, an instance that Gson creates without running the constructor would never run that initialiser. The average speeds are therefore properties with only a getter, and the duration is a function. None of them has a backing field, so the JSON keys that are read and written stay the same.

For the duration I prefer a function that takes a TimeUnit to a fixed millisecond property. A list may want minutes while a report wants seconds, and TimeUnit already does that conversion in the standard library. Its convert method truncates, so a trip of 90 seconds is 1 in minutes. That is acceptable for display as long as the comment says so, and a caller who needs precision can ask for a finer unit. The speed calculation must always use milliseconds, otherwise the truncation would distort the result or turn a short trip into a duration of zero.

An end before the start could come from a clock change on the device or from bad data. I treat it as a duration of zero instead of returning a negative number or throwing. Throwing from a read on a response object would be harsh, and a negative duration makes no sense to any caller. The raw dates remain available to anyone who wants to detect the inconsistency. The average speeds then return null whenever the duration is zero. I choose null over 0.0 because zero would claim that the vehicle stood still, whereas the truth is that no speed can be computed, and the nullable type makes Kotlin callers deal with that.

Kilometres and miles each keep their own distance. I divide totalDistanceInKm for one speed and totalDistanceInMiles for the other, and do not convert one result into the other. That way each speed agrees with the distance that is shown beside it, including any rounding already present in the two received values. Both go through one private helper, so the handling of a zero duration cannot differ between them.

Take a trip from 08:00 to 08:45 with totalDistanceInKm of 30.0 and totalDistanceInMiles of 18.0. Today the object yields only those four values. With the change, the duration in minutes is 45, the duration in milliseconds is 2,700,000, and the speeds are 40.0 km/h and 24.0 mph. If the same trip has its end at 08:00 as well, the duration is 0 and both speeds are null, where a naive division of 30.0 by zero would give Infinity.

Equality needs no new comparison. Equal dates and distances always give equal derived values, so comparing them in equals would be redundant, and the same goes for hashCode. A maintainer who sees new members in the class might wonder whether they were forgotten, though, so a short remark in equals is worthwhile. The header comment should also say that these figures are derived and not bound to JSON keys.

A test should pin down the 45-minute example in both speed units, the truncation of 90 seconds to 1 minute, and equal as well as reversed dates giving a duration of zero and null speeds. A trip of 30 seconds should still produce a speed, which proves that the helper does not work in minutes or a coarser unit. Serialising an instance with Gson and checking that no key for the duration or the speeds appears would guard the JSON side. Existing callers, such as the request class typed on TripDetails, should need no adjustment, because the constructor keeps its parameters.

@@ -4,12 +4,16 @@
  * points and events. The generated data-class equality would compare the two arrays by reference,
  * so equals and hashCode are written out by hand; instances with equal fields and element-wise
  * equal arrays then match and hash alike.
+ *
+ * The trip's duration and average speeds are not bound to any JSON key. They are derived from the
+ * dates and the total distances each time they are read.
  */
 package com.brilabex.driving.api
 
 import com.google.gson.annotations.SerializedName
 import com.brilabex.driving.VehicleSettings
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TripDetails(
     @SerializedName("externalId") val externalId: String,
@@ -19,6 +23,7 @@
     @SerializedName("evaluationResult") val evaluationResult: String,
 
     @SerializedName("totalScore") val totalScore: Double,
+    // The same distance in two units; each is the basis of the average speed in its own unit.
     @SerializedName("totalDistanceInKm") val totalDistanceInKm: Double,
     @SerializedName("totalDistanceInMiles") val totalDistanceInMiles: Double,
 
@@ -34,6 +39,26 @@
     @SerializedName("events") val events: Array<Event>,
     @SerializedName("userAsDriver") val userAsDriver: Boolean
 ) {
+    // The derived properties below have a getter only and no backing field. Gson works on fields, so
+    // they are neither expected in the JSON nor written to it.
+
+    // Average speed over the whole trip, stops included, in kilometres per hour. Null if the trip
+    // has no duration, because no speed can be computed then.
+    val averageSpeedInKmPerHour: Double?
+        get() = averagePerHour(totalDistanceInKm)
+
+    // The same average in miles per hour, based on the distance in miles so that it agrees with
+    // totalDistanceInMiles. Null in the same cases as averageSpeedInKmPerHour.
+    val averageSpeedInMilesPerHour: Double?
+        get() = averagePerHour(totalDistanceInMiles)
+
+    // Time from startDate to endDate in the given unit. A fraction of the unit is cut off, so 90
+    // seconds are 1 minute. An end before the start counts as zero; the result is never negative.
+    fun durationIn(unit: TimeUnit): Long {
+        val millis = (endDate.time - startDate.time).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without comparing any field.
@@ -46,6 +71,9 @@
         // TripDetails.
         other as TripDetails
 
+        // Only the constructor properties are compared. The duration and the average speeds follow
+        // from the dates and distances, so they are equal whenever those are; the same holds for
+        // hashCode.
         if (externalId != other.externalId) return false
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
@@ -94,4 +122,14 @@
         result = result * 31 + userAsDriver.hashCode()
         return result
     }
+
+    // Divides a distance by the trip's duration in hours and keeps the distance's unit.
+    private fun averagePerHour(distance: Double): Double? {
+        // Milliseconds are the precision of Date; a coarser unit would cut off part of the duration
+        // and make the speed too high.
+        val millis = durationIn(TimeUnit.MILLISECONDS)
+        // Dividing by zero would give Infinity or NaN instead of failing.
+        if (millis == 0L) return null
+        return distance * TimeUnit.HOURS.toMillis(1) / millis
+    }
 }
